The confirmation screen shown after an account cancellation request has three ways out: the title back button, the logout button and system back. They do not behave the same. The title back button also finishes every tracked activity before returning to the main screen, while the other two only return to it. Nothing stops the exit from running twice, so a double tap or a back press right after a tap can log out twice and open the login screen twice. All three exits should take one identical path, and it should run only once.

Today the screen wires three separate exits: the title back click listener, the `tvLogout` click listener and the `onBackPressed` override. Each has its own copy of the same sequence. It removes the push alias with `JPushInterface.deleteAlias(mActivity, 0)`, calls `AccountManger.getInstance().logout()`, asks `AppManager` to return to the main activity found through `Class.forName("com.zaltetia.xiaoshang.MainActivity")`, builds and navigates to `RoutePathCommon.Login.ACTIVITY_LOGIN`, and calls `finish()`. The copies are almost identical, and that is where the trouble starts. Only the title back copy also calls `AppManager.getAppManager().finishAllActivity()` before `returnToActivity`. The outcome therefore depends on which control the user touches, and nothing about the screen tells them they differ.

That extra call also contradicts the line after it. If `finishAllActivity` finishes every tracked activity, the main activity is probably among them. `returnToActivity` then probably has nothing left to return to, and the login screen opens on an emptied stack. With the logout button or system back, the main activity probably stays underneath the login screen. The header comment names "returns to the main activity" as the common behaviour, and two of the three paths do only that. So I treat the title back path as the odd one out and align it with the others, rather than spreading `finishAllActivity` to all three.

The second weakness is that the sequence can run more than once. `finish()` does not tear the activity down synchronously. A quick double tap on `tvLogout`, or a system back press that arrives before the screen is gone, probably enters the sequence again. For example, two taps today give two `deleteAlias` calls, two `logout` calls and two `navigation()` calls to the login route. That probably stacks two login screens. After the change, the first tap runs the sequence once and the second tap returns immediately. That yields one alias removal, one logout and one login screen.

I fold the three copies into one private method, `exitToLogin`, which all three entry points call. A simple `mExiting` flag on the activity makes the method run at most once. All three callbacks come in on the main thread, so a plain boolean field is enough, and no atomic type or lock is needed. The flag is set before any of the calls, so even an exception further down cannot lead to a second attempt through another control. I considered disabling the two views after the first click instead. That would not cover `onBackPressed`, and it would spread the rule across three places again, so the guard belongs inside the shared method.

While the sequence moves into one place, I also give its literals names: `MAIN_ACTIVITY_CLASS` for the class name and `PUSH_ALIAS_SEQUENCE` for the sequence number. The values stay exactly "com.zaltetia.xiaoshang.MainActivity" and 0, so the push SDK and the class lookup see the same arguments as before. The order of calls also stays the same: alias removal, then logout, then the return to the main activity, then the login navigation, then `finish()`. The `ClassNotFoundException` handling stays as it was. The exception is printed and the login screen still opens. The comment that explains this moves with the code into the shared method.

Some comments have to follow the change. The file header currently says the title back button finishes every tracked activity first. That stops being true, so the header now describes a single exit routine that all three ways out share and that ignores repeats. The comment in `onBackPressed` still explains why it does not call super, but it now refers to the shared routine instead of "the same logout route as the buttons". The note about sequence number 0 sat inside the title back listener. It becomes the named constant and a short comment inside the method.

For callers, nothing about how the screen is opened changes. `SureCancellationActivity` still starts it with `openActivity(SubmitSuccessActivity.class)`, and the class name, layout and title are untouched. One difference a user or test can notice is the title back button. It no longer calls `finishAllActivity`, so it leaves the stack the same way the logout button and system back do. The other difference is that repeated triggers after the first one no longer do anything.

A test should pin down two things. First, each of the three entry points produces exactly one logout and one navigation to the login route, and the title back no longer clears every tracked activity. Second, firing a second trigger on the same instance does nothing. That covers a second click on `tvLogout`, a click followed by `onBackPressed`, and two back presses. The existing test that reaches this screen through `next(sure, SubmitSuccessActivity.class)` is a natural place for those cases.

As a worked example, take a title back tap followed quickly by a system back press. Today this probably gives `finishAllActivity`, two logouts, two alias removals and two login navigations. Under the new lines it gives one alias removal, one logout, one return to the main activity and one login navigation. The back press then returns at the guard.

@@ -1,8 +1,8 @@
 /*
- * Confirmation screen shown after an account cancellation request. Each way out of it (the title
- * back button, the logout button and system back) removes the push alias, logs the account out,
- * returns to the main activity and opens the login screen before closing itself. The title back
- * button also finishes every activity tracked by AppManager first.
+ * Confirmation screen shown after an account cancellation request. Every way out of it (the title
+ * back button, the logout button and system back) runs the same exit routine exactly once: it
+ * removes the push alias, logs the account out, returns to the main activity and opens the login
+ * screen before closing itself. Further taps or back presses after that routine has run are ignored.
  */
 package com.zaltetia.xiaoshang.ui.mine.activity;
 
@@ -22,40 +22,25 @@
  * 申请注销账号成功
  */
 public class SubmitSuccessActivity extends BindingBaseActivity<ActivitySubmitSuccessBinding> {
+    private static final String MAIN_ACTIVITY_CLASS = "com.zaltetia.xiaoshang.MainActivity";
+    // Sequence number passed to the push SDK's alias removal.
+    private static final int PUSH_ALIAS_SEQUENCE = 0;
+
+    private boolean mExiting;
+
     @Override
     protected void initViewsAndEvents() {
         initTitle(getString(R.string.text_cancel_account));
         mBinding.includeTitle.rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sequence number 0 is passed to the push SDK's alias removal, which runs before
-                // logout in all three paths.
-                JPushInterface.deleteAlias(mActivity, 0);
-                AccountManger.getInstance().logout();
-                try {
-                    AppManager.getAppManager().finishAllActivity();
-                    // The main activity is looked up by class name; if it cannot be loaded the
-                    // exception is only printed and the login screen still opens.
-                    AppManager.getAppManager().returnToActivity(Class.forName("com.zaltetia.xiaoshang.MainActivity"));
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-                ARouter.getInstance().build(RoutePathCommon.Login.ACTIVITY_LOGIN).navigation();
-                finish();
+                exitToLogin();
             }
         });
         mBinding.tvLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JPushInterface.deleteAlias(mActivity, 0);
-                AccountManger.getInstance().logout();
-                try {
-                    AppManager.getAppManager().returnToActivity(Class.forName("com.zaltetia.xiaoshang.MainActivity"));
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-                ARouter.getInstance().build(RoutePathCommon.Login.ACTIVITY_LOGIN).navigation();
-                finish();
+                exitToLogin();
             }
         });
     }
@@ -67,12 +52,27 @@
 
     @Override
     public void onBackPressed() {
-        // System back does not call super, so it follows the same logout route as the buttons
+        // System back does not call super, so it follows the same exit routine as the buttons
         // instead of just closing the screen.
-        JPushInterface.deleteAlias(mActivity, 0);
+        exitToLogin();
+    }
+
+    /**
+     * Single way out of this screen. Runs at most once, so a double tap or a back press right
+     * after a button does not log out twice or open a second login screen.
+     */
+    private void exitToLogin() {
+        if (mExiting) {
+            return;
+        }
+        mExiting = true;
+        // The push alias is removed before logout.
+        JPushInterface.deleteAlias(mActivity, PUSH_ALIAS_SEQUENCE);
         AccountManger.getInstance().logout();
         try {
-            AppManager.getAppManager().returnToActivity(Class.forName("com.zaltetia.xiaoshang.MainActivity"));
+            // The main activity is looked up by class name; if it cannot be loaded the
+            // exception is only printed and the login screen still opens.
+            AppManager.getAppManager().returnToActivity(Class.forName(MAIN_ACTIVITY_CLASS));
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
